Two waits in these screen tests cannot fail cleanly. The delete step in the story-writing test spins forever if the progress dialog never shows. A failed red-dot wait leaves the notice polling running into later tests. Each should fail its own test and leave the rest undisturbed.

In the story-writing test, confirming the delete is followed by a loop. It calls runOneTask on the main looper until ShadowDialog.getLatestDialog() is a CustomProgressDialog, and nothing else ends that loop. If the delete never shows its progress dialog, the condition never becomes true. That happens if the click on the sure button does not start the request or the dialog type changes. An empty looper queue probably makes runOneTask do nothing, so the loop spins without end and the whole run hangs with no failure message. I want a bound that ends the loop with an AssertionError. That is the same way the page helper reports "no page", so the failure reads like the others in this class. A count of tasks works better than a wall-clock limit here, because every iteration runs exactly one main-looper task and the dialog normally shows within a handful of them. I pick 1000. On the normal path the dialog shows after a few tasks, the counter stays small and the test goes on to destroy the tab screen exactly as before. With no dialog, the run now stops on the 1001st pass with "no progress dialog after the delete was confirmed" instead of hanging.

In the tab-screen test, NoticeServer is created and then await waits for ivPoint to become visible. NoticeServer.scheduler.shutdownNow() runs only after that await. If the await throws, the static scheduler keeps polling after the test has ended. It can then change Constants.good_count and the other counters while later tests run. messageTabsClearTheirOwnCounters sets those counters and asserts them right away, so a stray poll could fail it for a reason that has nothing to do with it.

The fix is to put the await in a try and the shutdown in a finally. That way the scheduler stops whether the red dot appears or not. The assertions on good_count and the message text stay after the block and unchanged, so no check becomes weaker. I also update the comment about the shutdown so it says the scheduler stops in either case.

Neither change alters what a passing run asserts. They only turn a hang into a failure and keep one test's background polling from reaching the next.

@@ -165,10 +165,14 @@
         // the notice service polls the new counts; the tab's red dot shows them
         assertEquals(View.GONE, tab.findViewById(R.id.ivPoint).getVisibility());
         // Creating NoticeServer starts its polling of the unread counts; the static scheduler is
-        // shut down below so the polling does not go on into later tests.
+        // shut down below whether or not the red dot appears, so the polling does not go on into
+        // later tests.
         Robolectric.buildService(NoticeServer.class).create();
-        await(() -> tab.findViewById(R.id.ivPoint).getVisibility() == View.VISIBLE);
-        NoticeServer.scheduler.shutdownNow();
+        try {
+            await(() -> tab.findViewById(R.id.ivPoint).getVisibility() == View.VISIBLE);
+        } finally {
+            NoticeServer.scheduler.shutdownNow();
+        }
         assertEquals(1, Constants.good_count);
         assertEquals("你有新的消息", ((TextView) my.findViewById(R.id.tvMessage)).getText().toString());
     }
@@ -379,7 +383,13 @@
         // Confirms the delete dialog, which starts the delete request.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         // the tab screen is gone before the answer comes; the row is dropped all the same
+        // Runs main-looper tasks one at a time until the delete request's progress dialog shows;
+        // the bound turns a dialog that never comes into a failure instead of an endless loop.
+        int tasks = 0;
         while (!(ShadowDialog.getLatestDialog() instanceof CustomProgressDialog)) {
+            if (++tasks > 1000) {
+                throw new AssertionError("no progress dialog after the delete was confirmed");
+            }
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         tabCtl.pause().stop().destroy();
